The tap handling in the bookmarks list is hard to trust. Opening a post looks up the row's item first and only afterwards asks whether the row has a valid position or whether an adapter exists. The bookmark icon repeats those checks in another order, one nested inside the other. Both taps should apply the same rule, before any lookup, so that a tap on a row with no position, or with no adapter set, does nothing. Ordinary taps must behave exactly as today, including the analytics values, the snackbar texts and the opened screen.

The click handler serves two views, the row itself and its bookmark icon. Each branch needs the same thing first, the adapter item behind the tapped row, and each gets it in its own way. The row branch asks the RecyclerView for a position, passes it straight to mAdapter.getItem, and only then tests the position against NO_POSITION, the adapter against null and the item against null. The first two tests come too late to protect the call they are meant to guard.

Take a tap on a row for which getChildAdapterPosition returns NO_POSITION, which is -1. The library can return that for a row whose item has just been removed or whose data set change has not been laid out yet. Today the row branch calls mAdapter.getItem(-1) and relies on whatever that returns. If the adapter reads from a plain list, it probably throws at that point, and the condition written for this case is never reached. With the check moved ahead of the lookup, -1 yields a null item and the tap ends quietly.

The adapter test has the same flaw in both branches. The icon branch does check the position first, but it then calls mAdapter.getItem(pos) and asks mAdapter != null on a later line. If mAdapter were null, the call would already have failed with a NullPointerException, so the test can never be false when it runs. I don't expect a tap without an adapter in normal use. Still, a check that cannot do anything misleads the reader, and it should either work or go.

I could simply reorder the conditions in each branch. That would fix the row branch, but the rule would still be written twice, and the two copies have already drifted apart. I prefer one small private method, getClickedItem, which takes the position and returns the item or null. It tests the adapter and the position before it touches the adapter, and its Nullable annotation and comment say what null means. Each branch is then left with a single question, whether there is an item.

I also considered having the shared method return the post itself, since both branches want it in the end. That would change the row branch. Today an item whose getData() is null still sends the post_opened action with an empty parameter map, and only the extra parameters and the opened screen depend on the post. Returning the post would merge "no item" with "item without a post" and drop that event. So the method stops at the item, and each branch keeps its own decision about a missing post.

The icon branch gets flatter as a result. The position test and the item test become one condition, item != null && item.getData() != null, and the body moves out by one level. The order inside stays as it is: the presenter gets the post, the row is redrawn, the snackbar is shown and the action is logged. That order matters because the snackbar reads getFavorite() after setPost. The position is still kept in pos, since both notifyItemChanged and sendUserAction need it. In the row branch nothing but the lookup uses the position, so it needs no variable of its own.

The Post variable declared above the switch is part of the same awkwardness. It is shared by two branches that never share a value, so a reader has to check that nothing leaks from one to the other. Both cases already have their own braces, so I can declare post where it is assigned in each, and the names do not clash.

The row branch also builds the post_id parameter as post.getId() + "", with a comment that exists only to explain the trick. String.valueOf says the same thing directly and is what sendUserAction already uses for position_in_list. The text is identical: a post with id 42 gives "42" either way. Once the call explains itself the comment has no job, so it goes too.

For an ordinary tap nothing should differ. If the row at position 3 holds a post with id 42 and a category, the old and new code both find the item at 3, fill category and post_id and send the same action. If the icon on that row is tapped, both hand the same post to the presenter and redraw position 3. The base activity creates this fragment through its no-argument constructor, and a private method used only by the click handler does not affect that.

A test should pin the cases that separate the two versions. With a RecyclerView that reports NO_POSITION, a row tap should never call getItem, send no action and start no activity. With a valid position and an item without a post, the row tap should still send post_opened with empty parameters, while the icon tap should leave the presenter alone. One normal tap of each kind would confirm the rest. How easily the fragment can be set up for such tests still has to be checked.

@@ -151,24 +151,20 @@
 	// region View.OnClickListener
 	@Override
 	public void onClick(final View view) {
-		Post post;
 		switch (view.getId()) {
 			case R.id.root_item: {
-				int itemPosition = mRecyclerView.getChildAdapterPosition(view);
-				AdapterItemCustomized item = mAdapter.getItem(itemPosition);
+				AdapterItemCustomized item = getClickedItem(mRecyclerView.getChildAdapterPosition(view));
 
 				// A row counts as opened only when it has a real adapter position and an item, and
 				// the intent is built only when that item carries a post.
-				if (itemPosition != RecyclerView.NO_POSITION && mAdapter != null && item != null) {
-					post = item.getData();
+				if (item != null) {
+					Post post = item.getData();
 
 					HashMap<String, String> params = new HashMap<>();
 					if(post != null){
 						if(post.getCategory() != null)
 							params.put("category",post.getCategory().getName());
-						// The post id is turned into a string by concatenating it with an empty
-						// string.
-						params.put("post_id", post.getId() + "" );
+						params.put("post_id", String.valueOf(post.getId()));
 					}
 					AppHelper.getInstance().sendUserAction(getContext(), SCREEN, AppHelper.EventsCategory.MENU,
 							"bookmarks__open_news", "post_opened", params );
@@ -189,28 +185,39 @@
 				View itemView = (View) view.getParent().getParent();
 				int pos = mRecyclerView.getChildAdapterPosition(itemView);
 
-				if (pos != RecyclerView.NO_POSITION) {
-					AdapterItemCustomized item = mAdapter.getItem(pos);
-
-					if (mAdapter != null && item != null && item.getData() != null) {
-						// Change favorite status
-						post = item.getData();
-						mBookmarkPresenter.setPost(post);
-
-						// Redraws only this row so the icon shows the post's current status.
-						mAdapter.notifyItemChanged(pos);
-
-						// The snackbar and the analytics read getFavorite() after setPost, so both
-						// report the status the post has once that call returns.
-						Snackbar.make(mRecyclerView,
-								(post.getFavorite() ? R.string.added_to_favorites : R.string.remove_from_favorites),
-								Snackbar.LENGTH_SHORT).show();
-						sendUserAction(post, pos);
-					}
+				AdapterItemCustomized item = getClickedItem(pos);
+				if (item != null && item.getData() != null) {
+					// Change favorite status
+					Post post = item.getData();
+					mBookmarkPresenter.setPost(post);
+
+					// Redraws only this row so the icon shows the post's current status.
+					mAdapter.notifyItemChanged(pos);
+
+					// The snackbar and the analytics read getFavorite() after setPost, so both
+					// report the status the post has once that call returns.
+					Snackbar.make(mRecyclerView,
+							(post.getFavorite() ? R.string.added_to_favorites : R.string.remove_from_favorites),
+							Snackbar.LENGTH_SHORT).show();
+					sendUserAction(post, pos);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the adapter item behind a clicked row.
+	 *
+	 * @return the item, or null when there is no adapter, the row has no adapter position or the
+	 * adapter has no item for it
+	 */
+	@Nullable
+	private AdapterItemCustomized getClickedItem(int position) {
+		if (mAdapter == null || position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mAdapter.getItem(position);
 	}
 
 	private void sendUserAction(Post post, int pos) {
